Several AppSettings tests pass even when the behaviour they describe is broken. A listener that fires on commits which change nothing, a palette cache that hands out the last built palette whatever its index, and settings that stay stuck after an unreadable colour all go unnoticed. The worst gap is in the custom palette: once bad JSON makes palette 0 borrow the night array, a later valid JSON could be built into that shared array and silently corrupt the night palette. The tests should catch each of these regressions. No existing check may be loosened.

The test class drives AppSettings only through prefs.xml. It commits values and then reads the public fields and palettes. That style is good at showing that settings follow outside edits, but each test stops at the first easy confirmation. Several plausible regressions in AppSettings would still leave the whole class green. I want to tighten the cases without touching any existing assertion.

The listener test commits six changed keys and expects a count of 6. It then commits an unrelated key and expects the count to stay at 6. What it never shows is that AppSettings keys its notifications to actual changes rather than to commits. Android's preference implementation, which Robolectric runs, reports only keys whose value really changed. If AppSettings listens to that, then committing the same six values a second time should produce no callbacks. A version that re-notified on every write of its own keys, for example by polling or by comparing the wrong thing, would pass today.

So after the unrelated key I recommit exactly the six values already stored: resolution 5, realism 0, gravity 100, fade 20, diffuse 100 and smooth false. The count must stay at 6 and resolution must still read 12. Then I flip only smooth_29 back to true. That must raise the count to 7 and set settings.smooth to true, which is the per-key rule from the comment applied to a single key. Today none of this is checked. With the new lines, an implementation that fires on every write of its own keys would show 12 after the identical commit and fail there.

The fluid colour test walks its pairs in one fixed order: 0, 1, 2, 3, 6, 7, 9. Each step moves to a new colour, but the order always approaches 7 and 9 from below. A category computed incrementally from the previous colour, or one that updates only when the number rises, could still pass. I add a second walk over the same table in reverse, from 9 down to 0. Each colour must give the same fluidColor and category as before, for example 6 still gives 3 and 7 still gives 0. Every consecutive pair differs in the reversed order too, so every commit but the first, which stores 9 again, is a real change and must be followed.

The unreadable colour test builds AppSettings over a stored "x" and checks the fallback values. It never shows that the instance recovers. If the failed read left the preference listener unregistered, the object would stay frozen at its defaults forever. The header promises that settings follow outside edits, so after the fallback checks I store "1" and expect fluidColor 1 and colorCategory 1. Those are the values the category table already pins for colour 1. I deliberately do not assert anything about the stored resolution of 6 after that edit, because nothing in the current lines says whether a colour change rereads it.

The built-in palette test shows that palette 1 is cached by calling getPalette(1) twice and using assertSame. A cache that holds only the most recently built array would pass that too, because nothing else is built in between. I fetch palette 3 after the warm palette and require it to be a different array. I also require getPalette(1) to still return the original warm array, and getPalette(3) to return its own array again. That palette 3 is cached is not a new assumption. The existing custom palette test already relies on it, since its assertSame between palette 3 and palette 0 only holds if night comes back as one stable array.

The custom palette test has the most serious gap. Today it stores the two-stop JSON, checks entries 0 and 8192, and checks that fluid_color_29 reads "0". It then stores "not json" and asserts that palette 0 is the same array as palette 3. That last assertion is correct, but it creates a hazard the test never follows up on. Palette 0's slot now refers to the night array. If valid JSON arrives later and the rebuild writes its entries into whatever array sits in that slot, the night palette is overwritten in place. Nothing would fail, and night would simply show the custom colours from then on.

To catch that, I take palette 3 before the bad JSON, assert it is not the custom array, and keep a clone of its contents. After the borrowing assertion I store readable JSON again, this time "[-1, -16777216]", so white runs to black. The rebuilt palette 0 must not be the night array. Its first entry must be 0xffffffff and its last entry 0xff000000, and palette 3 must still equal the saved clone element for element. With the present test, an in-place rebuild passes. With the new lines, assertNotSame fails at once, before assertArrayEquals is reached.

I choose the end entries of the reversed palette rather than its midpoint on purpose. For the forward stops the existing comment gives 128 at entry 8192 from a rounded 127.5, and that holds whether the interpolation divides by the length or by the length minus one. Reversed, the same entry is 127.5 in one case and a little under it in the other, so it could round either way. The ends do not depend on that. Entry 0 is exactly the first stop. The last entry is either exactly black or within a fraction of a unit of it, which rounds to 0. For the same reason I add the last entry of the forward custom palette as fully white, 0xffffffff, which rounds to 255 either way.

I also considered pinning the pale yellow end of the warm palette or the green byte at the one-third stop. The current lines do not give those values exactly, and the mask in that test exists precisely because green may be nonzero there. Guessing them would add fragile checks, so I leave that test's existing assertions alone.

No new imports are needed. assertNotSame and assertArrayEquals come with the existing static import of org.junit.Assert. All new preference keys are ones the file already writes. The header comment gains a mention of quiet commits and of the borrowed night palette, so that it still describes what the class checks.

Every existing assertion stays as written. Each new check targets one concrete regression: notifications on no-op commits, order-dependent categories, a listener lost after a bad read, a single-slot palette cache, and a custom rebuild that corrupts the shared night array.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how AppSettings turns stored preference values into its public fields,
- * how it tells listeners about changes to its own keys, how it maps a fluid colour to a category,
- * and how it builds and caches palettes, including a custom one read from JSON. Each test starts
+ * how it tells listeners about changes to its own keys (and stays quiet when a commit changes
+ * nothing), how it maps a fluid colour to a category, and how it builds and caches palettes per
+ * index, including a custom one read from JSON that must never write into the night palette it
+ * borrows while the JSON is bad. Each test starts
  * from TestSupport.freshSettings and edits prefs.xml directly, so the assertions show that
  * AppSettings follows edits made outside it.
  */
@@ -65,6 +67,18 @@
         // A key that AppSettings does not use triggers no notification.
         prefs.edit().putString("unrelated", "x").commit();
         assertEquals(6, notified[0]);
+
+        // Committing the very same six values changes no key, so no listener may hear about it and
+        // the fields keep what they hold.
+        prefs.edit().putInt("resolution_29", 5).putInt("realism_29", 0).putInt("gravity_29", 100)
+                .putInt("fade_29", 20).putInt("diffuse", 100).putBoolean("smooth_29", false).commit();
+        assertEquals(6, notified[0]);
+        assertEquals(12, settings.resolution);
+
+        // Changing a single key gives exactly one more notification.
+        prefs.edit().putBoolean("smooth_29", true).commit();
+        assertTrue(settings.smooth);
+        assertEquals(7, notified[0]);
     }
 
     @Test
@@ -79,6 +93,14 @@
             assertEquals(pair[0], settings.fluidColor);
             assertEquals("colour " + pair[0], pair[1], settings.colorCategory);
         }
+        // Walking the same table backwards shows that the category depends only on the stored
+        // colour and not on the colour stored before it.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            int[] pair = expected[i];
+            prefs.edit().putString("fluid_color_29", Integer.toString(pair[0])).commit();
+            assertEquals(pair[0], settings.fluidColor);
+            assertEquals("colour " + pair[0] + " reversed", pair[1], settings.colorCategory);
+        }
     }
 
     @Test
@@ -91,6 +113,12 @@
         assertEquals(3, settings.fluidColor);
         assertEquals(10, settings.resolution);
         assertEquals(3, settings.colorCategory);
+
+        // Falling back must not leave the instance deaf: a readable colour stored afterwards is
+        // picked up like any other outside edit.
+        prefs.edit().putString("fluid_color_29", "1").commit();
+        assertEquals(1, settings.fluidColor);
+        assertEquals(1, settings.colorCategory);
     }
 
     @Test
@@ -106,6 +134,12 @@
         assertEquals(0xff0000ff, warm[third] & 0xffff00ff);
         // assertSame shows that the palette array is cached and not rebuilt.
         assertSame(warm, settings().getPalette(1));
+        // The cache holds one array per palette: building night neither returns the warm array nor
+        // replaces it, and night itself is cached too.
+        int[] night = settings().getPalette(3);
+        assertNotSame(warm, night);
+        assertSame(warm, settings().getPalette(1));
+        assertSame(night, settings().getPalette(3));
     }
 
     @Test
@@ -118,11 +152,26 @@
         int[] custom = settings.getPalette(0);
         assertEquals(0xff000000, custom[0]);
         assertEquals(ColorUtils.argb(255, 128, 128, 128), custom[8192]);
+        assertEquals(0xffffffff, custom[custom.length - 1]);
+        // A readable custom palette is its own array, not night. Night's contents are kept to
+        // check below that nothing is ever written into it.
+        int[] night = settings.getPalette(3);
+        assertNotSame(night, custom);
+        int[] nightBefore = night.clone();
         // Once a custom palette is stored, the stored fluid colour reads "0".
         assertEquals("0", prefs.getString("fluid_color_29", null));
 
         prefs.edit().putString("paletteJSON_29", "not json").commit();
         // With JSON that cannot be parsed, palette 0 is the very same array as palette 3.
         assertSame(settings.getPalette(3), settings.getPalette(0));
+
+        // Storing readable JSON again must build a fresh custom array. Building it into the array
+        // borrowed above would overwrite the night palette, so night is compared with its copy.
+        prefs.edit().putString("paletteJSON_29", "[-1, -16777216]").commit();
+        int[] restored = settings.getPalette(0);
+        assertNotSame(settings.getPalette(3), restored);
+        assertEquals(0xffffffff, restored[0]);
+        assertEquals(0xff000000, restored[restored.length - 1]);
+        assertArrayEquals(nightBefore, settings.getPalette(3));
     }
 }
